The tab badge shows whatever number it is given, so a count of 150 or 2000 is printed in full. In a small tab badge that can crowd or clip the label. Callers should be able to set a largest number to show, above which the badge reads that cap followed by a suffix such as "+", with the suffix also adjustable. Screen readers should still announce the real count. A badge that is already on screen should update at once when these settings change. With no cap set, badges must look exactly as they do today.

Today `setBadge(int number)` stores the number in `mBadgeNumber`. If a binding exists, it hides the `divider` dot. For a positive number it makes `titleText` visible and sets its text to `String.valueOf(number)`. Nothing bounds that text. A badge given 150 shows "150", and one given 12345 shows all five digits. Badges like this sit in a narrow corner of a tab, and most apps cap them at a small figure followed by a plus sign. The view has no way to do that. Every caller would have to clamp the number before passing it in, and then `mBadgeNumber` would hold the clamped value instead of the real count.

The obvious first idea is to clamp in the caller. The tab creator builds the view through the synthetic constructor with mask 6 and then sets `mResId` and `mName`. It could also clamp the number. But formatting the badge is this view's own job. It already decides between the number and the dot and hides one when it shows the other. The cap belongs there too, and `mBadgeNumber` should keep the true count so that `getMBadgeNumber()` still reports it.

So I am adding two settings next to the existing badge fields. `mMaxBadgeNumber` is the largest number shown as is. `mBadgeOverflowSuffix` is the text that follows the cap when the count goes past it, and it defaults to "+". Both are public fields like their neighbours `mBadgeShow` and `mBadgeNumber`, each with a getter in the same `getM...` style. The cap defaults to 0, and 0 or less means no cap. That default matters. Every existing badge, including those made by the tab creator, never touches the new field. They have to keep printing the full number, and with a default of 0 they do.

The text is built in a small private helper, `formatBadgeNumber(int)`, that `setBadge(int)` calls instead of `String.valueOf`. If a cap is set and the number is strictly greater than it, the helper returns the cap followed by the suffix. Otherwise it returns `String.valueOf(number)`, as before. The comparison is strict on purpose. With a cap of 99, a count of exactly 99 shows "99", and only 100 and above become "99+". The helper is only reached inside the `number > 0` branch, so zero and negative numbers still hide `titleText` as they do now.

Two examples. Take a cap of 99 and `setBadge(150)`. The present lines show "150". The new lines show "99+", and `mBadgeNumber` stays 150. Take the same cap and `setBadge(42)`. Both old and new show "42", because 42 does not exceed 99. With the cap left at 0, `setBadge(150)` shows "150" under both, since the helper only caps when `mMaxBadgeNumber > 0`.

Capping the text hides information, so I also give `titleText` a content description holding the full number whenever a positive number is shown. A screen reader then announces "150" and not "99+". In the `else` branch, where the number is zero or negative and `titleText` is hidden, I clear the content description to null so a stale count is not left on a hidden view. Callers can see this part: `titleText` now carries a content description even with no cap set, where before it had none. The task names it for that reason.

The settings need setters that take effect on a badge already on screen, the way `setText` and `setImageResource` update the binding right away. I am calling them `setMaxBadgeNumber(int)` and `setBadgeOverflowSuffix(CharSequence)`. Plain property setters like `setMBadgeNumber` only store the field, and I do not want to blur that pattern. The suffix setter checks for null with `Intrinsics.checkNotNullParameter`, as `setMName` and `setText` do for their texts. I give it a plain parameter name as the message, since the helper would otherwise append the string "null".

After storing the value, both setters call a private `refreshBadgeNumber()`. The question there is when to redraw. `setBadge(boolean)` and `setBadge(int)` share the view, and `mBadgeShow` can still be true after a later `setBadge(int)`. So the flags alone do not say which badge is currently visible. The visibility of `titleText` does: it is visible exactly when a positive number is being shown. The refresh therefore redraws with `setBadge(this.mBadgeNumber)` only when the binding exists and `titleText` is visible. If the dot is showing, changing the cap must not bring the number back, and this condition keeps it away.

When the view has never been attached, `binding` is null and the refresh does nothing. That is fine. `onAttachedToWindow` already calls `this.setBadge(this.mBadgeNumber)` after inflating, and that call now goes through the helper. A cap set before attach is applied then without any change to `onAttachedToWindow`. The same holds after a detach and re-attach, since the layout is inflated again and the badge is redrawn from the stored fields.

Because the fields are public, code can also assign `mMaxBadgeNumber` directly and skip the refresh. That matches the existing fields: assigning `mBadgeNumber` directly does not redraw either. The new value is used on the next `setBadge(int)` or attach. I mention this in the comment on the field only as far as saying what the value means.

A few edge cases. A negative cap is treated like 0, so there is no cap and nothing throws. A cap of 1 turns every count above 1 into "1+", which is odd but is what was asked for. An empty suffix would show the bare cap, and since that case depends on the caller's value I do not build anything on it. Very large counts cost nothing extra, because the helper never builds a string longer than the cap's digits plus the suffix.

Tests should pin down the following. With the default cap, `setBadge(150)` on an attached view gives "150". With a cap of 99, 99 gives "99" and 100 gives "99+". `getMBadgeNumber()` still returns the uncapped value. The content description of `titleText` equals the full number and is null after `setBadge(0)`. Calling `setMaxBadgeNumber(9)` while "42" is shown changes it to "9+" at once. Calling it while the dot from `setBadge(true)` is showing leaves `titleText` hidden. A cap set before attach is honoured after attach, and changing the suffix to something else while capped updates the text.

Nothing else has to change. The tab creator keeps constructing and configuring the view exactly as now and gets the same output. The constructors, the existing getters and setters, and the dot path in `setBadge(boolean)` are left alone.

@@ -28,6 +28,10 @@
    public ListItemBinding binding;
    public boolean mBadgeShow;
    public int mBadgeNumber;
+   // Largest badge number shown as is; above it the badge shows this value followed by mBadgeOverflowSuffix.
+   // 0 or less means no cap.
+   public int mMaxBadgeNumber;
+   public CharSequence mBadgeOverflowSuffix = "+";
    public CharSequence mName = "";
    public int mResId;
 
@@ -43,6 +47,14 @@
 
    public final int getMBadgeNumber() {
       return this.mBadgeNumber;
+   }
+
+   public final int getMMaxBadgeNumber() {
+      return this.mMaxBadgeNumber;
+   }
+
+   public final CharSequence getMBadgeOverflowSuffix() {
+      return this.mBadgeOverflowSuffix;
    }
 
    public final boolean getMBadgeShow() {
@@ -112,11 +124,34 @@
       this.binding.divider.setVisibility(8);
       if (number > 0) {
          this.binding.titleText.setVisibility(0);
-         this.binding.titleText.setText((CharSequence)String.valueOf(number));
+         this.binding.titleText.setText(this.formatBadgeNumber(number));
+         // The shown text may be capped, so the full count stays available to screen readers.
+         this.binding.titleText.setContentDescription((CharSequence)String.valueOf(number));
       } else {
          this.binding.titleText.setVisibility(8);
-      }
-
+         this.binding.titleText.setContentDescription((CharSequence)null);
+      }
+
+   }
+
+   // Text for a positive badge number, capped at mMaxBadgeNumber when a cap is set.
+   private CharSequence formatBadgeNumber(int number) {
+      if (this.mMaxBadgeNumber > 0 && number > this.mMaxBadgeNumber) {
+         return new StringBuilder().append(this.mMaxBadgeNumber).append(this.mBadgeOverflowSuffix).toString();
+      }
+
+      return String.valueOf(number);
+   }
+
+   // Redraws the number badge if it is currently shown, so cap or suffix changes apply at once.
+   private void refreshBadgeNumber() {
+      if (this.binding == null) {
+         return;
+      }
+
+      if (this.binding.titleText.getVisibility() == 0) {
+         this.setBadge(this.mBadgeNumber);
+      }
    }
 
    @Override
@@ -150,6 +185,17 @@
       this.mBadgeNumber = number;
    }
 
+   public final void setMaxBadgeNumber(int max) {
+      this.mMaxBadgeNumber = max;
+      this.refreshBadgeNumber();
+   }
+
+   public final void setBadgeOverflowSuffix(CharSequence suffix) {
+      Intrinsics.checkNotNullParameter(suffix, "suffix");
+      this.mBadgeOverflowSuffix = suffix;
+      this.refreshBadgeNumber();
+   }
+
    public final void setMBadgeShow(boolean show) {
       this.mBadgeShow = show;
    }
